The settings result callback is harder to follow than its job warrants. Handling a picked document sits several levels deep inside the mode switch, and the language path mixes the rule for the "system" choice into one overlong line next to values that are named only to be used once. Please simplify it so that the mode switch is easy to take in and the rules for a picked document and for the locale choice can each be read by themselves. Behaviour must stay exactly as it is for both modes, including cancelled picks and failed grants.

The callback does two unrelated jobs, chosen by `mode`. In mode 0 it casts the result to `Uri?`, checks it for null, takes a persistable read grant and publishes the URI in `state`. In any other mode it casts the result to `String`, saves it, applies it as the app locale, sets `state` to false and recreates the activity. Nothing there is wrong in its results. The trouble is shape: by the time I reach the grant call I am inside the function, the `when`, the branch, the null check and the `try`, and that depth hides how small the `when` really is.

The language branch has a milder form of the same problem. It is a straight sequence of steps, which suits it, but one of those steps carries a whole decision on a single very long line: "system" becomes an empty locale list and anything else goes through `LocaleListCompat.forLanguageTags`. Around it, `sharedPref` and `activity` are each declared and then used exactly once on the following line, so they add reading without adding meaning.

I want the picked document handling in its own private function that takes a `Uri?` and leaves early on null. The mode 0 branch then becomes a single call, and the grant sits one level inside a `try` instead of three levels further in. The tag-to-locales rule becomes a small private function too, with its comment beside it. I considered moving the entire language branch out as well, for symmetry. I am leaving it where it is, because once the locale decision has a name, what remains is a flat list of steps in an order that matters, and moving it would only shift lines around. Splitting the class in two is also tempting, since `mode` is really a type switch, but `AppearanceSettings` builds it with the context, a state and 0 and calls `invoke` directly, so the constructor and the function type have to stay as they are.

The casts need care. `result as Uri?` must stay outside the `try`, because today a value of the wrong type raises a `ClassCastException` that reaches the caller, while only failures in the grant or the assignment are swallowed. Keeping the cast in the `when` branch, as the argument of the call, preserves that. The assignment to `state.value` stays inside the `try` after the grant, so a failed grant still leaves the earlier value in place. The comment saying so moves along with the code it describes.

Taking mode 0 with a null result, which is probably what a cancelled pick delivers: at present the cast succeeds, the null check fails and nothing happens. Afterwards the same null is passed on and the function returns at its first line, so `state` is again untouched. With a content URI whose grant throws a `SecurityException`, both forms drop the exception and skip the assignment.

Taking a language mode such as 1 with "system": the tag is saved as "system", the locales are the empty list, `state` becomes false and the activity, if one is found, is recreated. With "de" the saved value is "de" and the list comes from `forLanguageTags("de")`. Both come out the same afterwards, since the condition and its two results are only moved. Chaining `findActivity()` into `?.recreate()` keeps the quiet no-op when no activity is found, and calling `edit` directly on the preferences writes the same key in the same place.

Tests should go through `invoke`, not the private functions, since that is what callers rely on. In mode 0 they should pin that null changes nothing, that a granted URI is published, that a throwing resolver leaves the old state, and that a non-URI value still throws. In the language mode they should pin the saved tag, the empty list for "system", the tagged list for something like "de", and `state` ending as false.

@@ -27,38 +27,41 @@
      */
     override fun invoke(result: Any?) {
         when (mode) {
-            0 -> {
-                val uri = result as Uri?
-                if (uri != null) {
-                    // If the grant throws, the exception is dropped and state keeps its previous
-                    // value.
-                    try {
-                        context.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        state.value = uri
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            0 -> publishPickedFile(result as Uri?)
 
             else -> {
                 val selectedTag = result as String
-                val sharedPref = context.getSharedPreferences("YukiLangPrefs", Context.MODE_PRIVATE)
-                sharedPref.edit {
+                context.getSharedPreferences("YukiLangPrefs", Context.MODE_PRIVATE).edit {
                     putString("app_language", selectedTag)
                 }
 
-                // "system" maps to the system default; any other tag is taken as a language tag.
-                val locales = if (selectedTag == "system") LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(selectedTag)
-                AppCompatDelegate.setApplicationLocales(locales)
+                AppCompatDelegate.setApplicationLocales(localesFor(selectedTag))
 
                 state.value = false
 
-                val activity = context.findActivity()
-                activity?.recreate()
+                context.findActivity()?.recreate()
             }
         }
     }
+
+    private fun publishPickedFile(uri: Uri?) {
+        if (uri == null) return
+        // If the grant throws, the exception is dropped and state keeps its previous value.
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            state.value = uri
+        } catch (_: Exception) {
+        }
+    }
+
+    // "system" maps to the system default; any other tag is taken as a language tag.
+    private fun localesFor(tag: String): LocaleListCompat =
+        if (tag == "system") {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(tag)
+        }
 }
